When a queue goes above its maximum allowable size, records are thrown away, but the queue's state reports say nothing about it. They show elements enqueued, elements dequeued and current size, and once anything has been dropped these no longer add up. Both state reports should also show how many records were dropped, how many dropped record markers were added, how many drop runs removed something, how many could remove nothing, and the largest single run. Code should be able to read the dropped and marker totals directly. Existing report entries and the dropping itself must stay as they are.

The queue keeps two running totals, enqueued and dequeued, and both state reports print them next to the current size and the maximum size reached. For a queue that never goes above its limit that is enough: what went in, less what came out, is what is left. The trouble starts with the second way a record can leave, which is the drop that happens when the queue is above its maximum allowable size. That path touches neither total, and no other figure in the reports mentions it.

There is a second, smaller leak in the arithmetic. After dropping, the queue puts a PSDroppedRecord at its head for each thread that lost records, unless that thread already has one there. That goes through queue.addFirst directly, so the marker adds to the size without being counted as enqueued. Someone reading the report therefore sees a difference that is the net of two hidden numbers, and cannot recover either of them.

An example shows it. With a maximum allowable size of 100, the drop limit is one record per call, as the comment on the setter says that small sizes give 1. Suppose 101 records of one thread are enqueued and nothing is dequeued. The last one takes the size to 101, one record is dropped, and a marker goes to the head, so the size is 101 again. Today the report says 101 enqueued, 0 dequeued, size 101, which looks like a queue where nothing was lost at all.

One more record of the same thread makes the gap visible but not explained. The size goes to 102, one record is dropped, and since the thread already has its marker at the head, no second one is added. The report now says 102 enqueued, 0 dequeued, size 101. With the new totals it also says 2 dropped and 1 marker, and 102 plus 1 less 0 less 2 gives 101. That balance is the property I want the figures to have at any moment the lock is free.

So I keep the dropped records and the markers as separate totals. I could add the dropped records to dequeued and the markers to enqueued, which would make the old figures balance without any new ones. That would change the meaning of entries people may already read, and it would hide the loss instead of reporting it. The existing totals keep their meaning, and I only make the comment on dequeued say that it is about dequeue, since "removed from the queue" would otherwise cover drops too.

Totals alone do not say how the loss came about. A thousand dropped records may be a steady trickle of single drops or a few large ones, and those point to different settings. I therefore count the runs that removed something and remember the largest number removed in one run. Both come from noOfRecordsDropped, which the dropping method already keeps across all its passes, so I do not need a second count inside the loop.

A run can also remove nothing. Records without a thread id are never candidates, so a queue full of them stays above its limit however often the method runs. Counting such a run as an ordinary one would be misleading, and ignoring it would hide a queue whose limit has no effect. It gets its own total. With a limit of 100 and 101 plain objects enqueued, the report shows 0 dropped, 0 markers, 0 drop runs and 1 run without effect, and each further plain object adds one more to that last figure.

The natural place to record a run is right after the loop of passes ends, because the number is final there and it is reached once per run whether the loop stopped on the threshold, on the size or for lack of a thread id. The marker total has to be raised where the marker is actually put at the head, not from the length of listOfDroppedRecords. That list has one entry per pass that removed something, and some of those entries are discarded by the check for an existing marker, so its length would count too many.

The bookkeeping for a run goes into a small private method next to the one that tracks the maximum size, since it does the same sort of work. It needs no synchronization of its own, because the dropping method that calls it is synchronized. The two methods that hand out totals are synchronized, so a reader on another thread gets a current value, and a long cannot be read half written. I make the dropped and marker totals long because a queue that sits at its limit may go on dropping for as long as the process runs.

In the Properties report the new entries sit beside the old ones under new keys, so no present key changes its value or name. In the string report I put the new lines after the maximum allowable size, at the very end. Anything that reads that text line by line from the top still finds the same lines in the same positions. Code that compares the whole text would notice the extra lines, and that probably applies to nobody, but the consumers of these reports still have to be checked.

Callers that only enqueue and look at the size are not affected. A test already sets a limit of 100 and asserts that getSize stays at or below 104, and nothing in the new bookkeeping adds or removes an element, so that assertion sees the same sizes as before.

Tests should pin the balance first: after a mix of enqueues, dequeues and drops, enqueued plus markers less dequeued less dropped equals the size. The two cases above then fix the individual figures, namely the second drop for one thread that adds no second marker, and the queue of plain objects that only raises the count of runs without effect. A queue with no limit set should report zero for all five, and a larger limit such as 50000, which allows 50 records per run, is the way to check that the largest run can be more than one.

@@ -47,9 +47,31 @@
 	 */
 	private int enqueued = 0;
 	/*
-	 * statistics about number of records removed from the queue
+	 * statistics about number of records removed from the queue by dequeue
 	 */
 	private int dequeued = 0;
+	/*
+	 * statistics about number of records dropped because the queue was above the
+	 * maximum allowable size. these are not part of dequeued
+	 */
+	private long dropped = 0;
+	/*
+	 * number of dropped record markers put at the head of the queue. these are
+	 * not part of enqueued
+	 */
+	private long dropMarkers = 0;
+	/*
+	 * number of drop runs that removed at least one record
+	 */
+	private int dropRuns = 0;
+	/*
+	 * number of drop runs that found no record they could remove
+	 */
+	private int dropRunsWithoutEffect = 0;
+	/*
+	 * the largest number of records removed in one drop run
+	 */
+	private int maxDroppedInOneRun = 0;
 	/*
 	 * maximum number of records dropped in one pass of dropping
 	 */
@@ -97,6 +119,24 @@
 	{
 		if( maxSize < size )
 			maxSize = size;
+	}
+	
+	/**
+	 * record the outcome of one drop run ( it is only kept for monitoring information )
+	 * @param noOfRecordsDropped records removed in the run; 0 when no record in the queue has a
+	 * thread id, in which case the queue stays above the maximum allowable size
+	 */
+	private void updateDropStatistics(int noOfRecordsDropped)
+	{
+		if( noOfRecordsDropped == 0 )
+		{
+			dropRunsWithoutEffect++;
+			return;
+		}
+		dropRuns++;
+		dropped += noOfRecordsDropped;
+		if( maxDroppedInOneRun < noOfRecordsDropped )
+			maxDroppedInOneRun = noOfRecordsDropped;
 	}
 	
 	/**
@@ -191,6 +231,7 @@
 			}
 			
 		}while( !thresholdReached && removingthreadID != -1 && queue.size() > getMaxAllowableSize());
+		updateDropStatistics(noOfRecordsDropped);
 		/*
 		 * add the dropped record markers at the beginning of the queue
 		 */
@@ -202,7 +243,10 @@
 			// each pass that drops a single record would put one marker back in its place.
 			PSDroppedRecord record = (PSDroppedRecord)listOfDroppedRecords.get( i);
 			if( !hasMarkerAtHead( record.getThreadID() ) )
+			{
 				queue.addFirst( record );
+				dropMarkers++;
+			}
 		}		
 		
 		listOfDroppedRecords.clear();
@@ -271,6 +315,11 @@
 		state.put( "max size Reached", maxSize + "");
 		state.put( "elements enqueued ", enqueued + "" );
 		state.put( "element dequeued", dequeued + "");
+		state.put( "elements dropped", dropped + "");
+		state.put( "drop markers added", dropMarkers + "");
+		state.put( "drop runs", dropRuns + "");
+		state.put( "drop runs without effect", dropRunsWithoutEffect + "");
+		state.put( "max dropped in one run", maxDroppedInOneRun + "");
 		
 		state.put( "Max Allowable Size",getMaxAllowableSize() + ""); 
 		return state;
@@ -294,8 +343,36 @@
 		buff.append("\n");	
 		buff.append("Max Allowable Size" + getMaxAllowableSize()); 
 		buff.append("\n");
+		buff.append("elements dropped=" + dropped);
+		buff.append("\n");
+		buff.append("drop markers added=" + dropMarkers);
+		buff.append("\n");
+		buff.append("drop runs=" + dropRuns);
+		buff.append("\n");
+		buff.append("drop runs without effect=" + dropRunsWithoutEffect);
+		buff.append("\n");
+		buff.append("max dropped in one run=" + maxDroppedInOneRun);
+		buff.append("\n");
 		return buff.toString(); 
 	}
+	
+	/**
+	 * Number of records dropped so far because the queue was above the maximum allowable size.
+	 */
+	public synchronized long getDroppedCount()
+	{
+		return dropped;
+	}
+	
+	/**
+	 * Number of dropped record markers added so far. The size of the queue is always
+	 * enqueued + markers - dequeued - dropped.
+	 */
+	public synchronized long getDropMarkerCount()
+	{
+		return dropMarkers;
+	}
+	
 	/**
 	 * The drop limit per call is one record per 1000 of the allowed size, at least 1 and at most
 	 * 2000. For example, 50000 gives 50, 500 gives 1, and 5000000 gives 2000.
